Deleting or updating a saved translation whose id is not in the table does nothing and leaves no trace, so a stale or wrong id is very hard to track down. Such calls should leave a warning naming the operation and the id, without exposing the sentence texts. Callers should otherwise see no difference.

Both delete and update hand the entity to their adapter, throw away the changed-row count that handle returns, and mark the transaction successful. The comments there admit it: deleting an absent id is silent, and an update that matches no row reports nothing. Both methods return void, so neither the caller nor anyone reading the log can tell a real change from a call that touched nothing. The information already exists at that point and is simply dropped.

I keep the count in a local and write one warning through Android's Log when it is zero. Throwing, or returning the count, would also expose the miss, but the first changes what callers get today and the second probably means changing the DAO interface as well. A miss is not necessarily a fault, since a row may already have been deleted, so a warning fits better than an error. A successful call stays quiet, which keeps the log useful.

Take an entity with id 9. If no row has that id, delete at present finishes without a word; afterwards it finishes the same way but logs "delete matched no row, id=9", and update logs "update matched no row, id=9". If the row is there, the count is 1 and nothing is logged. An update that writes the values already stored still counts as one row in SQLite, so it raises no false warning. If handle throws, the check is never reached and the exception travels on as before.

The message carries only the id, because the titles and contents are the user's own text and do not belong in a shared log. I put the check after setTransactionSuccessful, so the transaction is already marked for commit before any logging happens. The two comments about silence become false and need rewording. A test should pin down one warning for a missing id in each method, none for a present id, and that no sentence text appears in the message.

@@ -10,6 +10,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -226,10 +227,14 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // The adapter's changed-row count is ignored, so deleting an id that is not in the table is
-      // silent.
-      deleteAdapter.handle(item);
+      // Deleting an id that is not in the table is no error for the caller, only a warning in the
+      // log.
+      final int _deletedRows = deleteAdapter.handle(item);
       database.setTransactionSuccessful();
+      if (_deletedRows == 0) {
+        // Log the id alone; the titles and contents are user text.
+        Log.w("RecordDaoImpl2", "delete matched no row, id=" + item.getIdValue());
+      }
     } finally {
       database.endTransaction();
     }
@@ -240,10 +245,14 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // An update that matches no row changes nothing and reports nothing, because the count is
-      // dropped.
-      updateAdapter.handle(item);
+      // An update that matches no row changes nothing; the caller is not told, but the log gets a
+      // warning.
+      final int _updatedRows = updateAdapter.handle(item);
       database.setTransactionSuccessful();
+      if (_updatedRows == 0) {
+        // Log the id alone; the titles and contents are user text.
+        Log.w("RecordDaoImpl2", "update matched no row, id=" + item.getIdValue());
+      }
     } finally {
       database.endTransaction();
     }
